When one of the estimate tab tests fails, the failure says too little to act on. The waits for the list only hand a yes-or-no condition to settle, the badge contrast check carries no message, and the checks on a started activity end in a bare null failure when nothing was started. Failures should name the step that went wrong, what it expected, and what the tab and the server held at that moment, so that a red run can be understood without repeating it. Every existing check and wait time must stay as strict as it is.

These tests drive the estimate tab through a chain of taps and waits, and half of the waits with a condition have the form settle(home) { numbers() == ... }. The lambda returns a Boolean, so the only thing settle learns is that the condition did not hold. The list that made the comparison false is computed inside the lambda and then thrown away. Whoever reads the failure gets a line number at best and has to run the test again to see what was on screen.

The status menu test shows the cost. Suppose that picking Pending wrongly keeps the expired estimate, so that numbers() is [EXPIRED, PENDING] while shown is PENDING. Under the present lines the condition compares that list with [PENDING], gets false, and passes only that false on. Nothing in the failure can say whether the expired estimate slipped through, the draft did, or the list was empty, and those are three different faults. The wait also sits in a loop over three menu entries, so even the line number does not tell which entry was being tested.

With the new lines the same run fails with a message that starts with "Pending in the status menu, expecting [PENDING]", followed by the underlying error. Below that comes a line "listed numbers: [EXPIRED, PENDING]" and the other parts of the tab's state. The extra estimate is named, and so is the loop entry. The message answers the first question a maintainer would ask, which is what was actually there.

The contrast check in the same test has its own gap. It is an assertTrue on a comparison with 2.5 and has no message, so a badge with a contrast of 2.1 fails with an empty AssertionError. I keep the comparison exactly as it is, strictly greater than 2.5, but hold the value in a local so that the message can read "The badge contrast is 2.1, not above 2.5". A contrast of exactly 2.5 fails before and after, and the wording "not above" fits that boundary.

The started activity checks fail badly in a different way. The Edit test reads shadowOf(home).nextStartedActivity and goes straight to component!!.className. If the menu entry starts nothing, that is a null dereference, which looks like a broken test and not like a menu entry that does nothing. A small helper, startedBy, takes the intent, insists that it is not null with the text "no activity was started", and names the tap. The Download test and the conversion test read the intent in the same way, so they use the helper too.

The central piece is explained, which runs a block and, if anything is thrown, throws an AssertionError with the step, the error and the state of the tab. I catch Throwable and not only AssertionError, because a missing view or an unattached fragment surfaces as a NullPointerException or an IllegalStateException, and that is just when the state is wanted. The first error is passed on as the cause, so its stack trace and its own message survive. The visible type of a failure becomes AssertionError in all these cases, which is harmless for tests that expect no exception.

The state itself comes from screen. It reads the listed numbers, the status texts, the adapter's item count, the dashboard total, the next started activity and the estimates on the server. The server's list is worth having because it separates two kinds of fault: if the server holds the right estimates and the list does not, the tab is at fault, and otherwise the request or the data is. The adapter count next to the listed numbers helps in a similar way, since texts probably sees only the rows that are laid out.

A diagnostic that throws is worse than none, because it would replace the real failure with its own. So each part of screen is read in its own runCatching, and a part that fails is printed as unreadable with the exception. If the estimate fragment is missing, for example, the dashboard total is unreadable but the server's estimates still appear. The started activity is peeked at and not taken, so that building the text does not consume it.

I do not know for certain how settle ends when its time runs out. It probably throws, since two tests finish on such a wait, but that still has to be checked. I do not want the message to depend on it, so await and awaitNumbers evaluate the condition once more after settle returns, with an assertion. If settle throws, explained catches that; if it returns quietly, the assertion fails and explained catches that instead. When the condition holds, the second look costs one more read of the views and changes nothing.

The obvious alternative is to improve settle itself, so that it accepts a description. That is a shared helper, and other test classes probably call it, so its signature is not something to change for the needs of one tab. It also knows nothing about R.id.rvEstimate or the estimate fragment, which is exactly the knowledge the message needs. Printing the state to the log at every step is another option, but it fills passing runs with noise and separates the information from the failure it explains.

Two waits pass a number to settle along with a condition: the search with 400 and the Spanish row menu test with 800. I leave those calls as they stand and wrap them in explained, followed by an assertion on the same value. Funnelling them through await would mean either dropping their numbers or giving await a time parameter for just two callers. The plain settle(home, 800) pauses keep their number as well. The one in menu now runs inside explained, together with the search for the row and the pick, so a missing menu entry reports which entry and which estimate were meant.

The conversion test needs one more improvement. Home.invoices(0).single() throws a general exception when there is no invoice or more than one, and neither case says which numbers came back. I take the list first and assert that its size is 1, with the numbers in the message, before calling single. If the conversion made two invoices, the message would list both. The comparison of 0, the client id and 80.0 gets a message that names the three fields, because a mismatch between two bare lists of numbers is hard to read.

In the duplicate and delete test the conditions stay word for word: an item count of 2 after Duplicate, then one number that is not EST-1 after Delete. The second condition joins two requirements, so a plain false hides which of them failed. With the state printed, a list that still holds [EST-1] points to the wrong row having been deleted, while a list of two points to a delete that did not happen. No check is dropped or loosened here or in the other tests.

What has to be confirmed is mostly that passing runs stay as they are: the new code does something different only once a block throws, apart from the repeated reads after a wait. To look at the messages I would temporarily break one expectation per kind of wait, for instance expect a wrong number after going one month back, and check that the step, the expected list and the server's estimates all appear. A permanent test of the message text does not seem worthwhile, since it would pin wording that nobody depends on.

@@ -57,14 +57,68 @@
         home = Home.home()
         Home.tab(home, 1)
         // The numbers are given in the order the list should show them.
-        settle(home) { numbers() == shown.toList() }
+        awaitNumbers("Opening the estimates tab", *shown)
+    }
+
+    /**
+     * What the estimate tab holds right now, for a failure message. Each part is read on its own,
+     * so a part that cannot be read is shown as such and does not hide the others.
+     */
+    private fun screen(): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("listed numbers") { numbers() },
+            part("listed statuses") { texts(list, R.id.status) },
+            part("adapter items") { list.adapter?.itemCount },
+            part("dashboard total") { view<TextView>(R.id.tvDashboardTotal).text },
+            // Only peeked at, so that it is not consumed here.
+            part("started activity") { shadowOf(home).peekNextStartedActivity()?.component?.className },
+            // Tells a list that shows the wrong estimates from a server that holds the wrong ones.
+            part("estimates on the server") { Home.invoices(1).map { it.invoiceIdString } }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs one step of a test. When it fails in any way, the failure names the step and shows the
+     * tab, and keeps the first error as its cause.
+     */
+    private fun <T> explained(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e\n${screen()}", e)
+        }
+
+    /** Waits for the condition, and checks it once more in case the wait ended without it. */
+    private fun await(step: String, condition: () -> Boolean) {
+        explained(step) {
+            settle(home) { condition() }
+            assertTrue("the wait ended before its condition held", condition())
+        }
+    }
+
+    /** Waits until the list shows exactly these numbers, in this order. */
+    private fun awaitNumbers(step: String, vararg shown: String) {
+        val expected = shown.toList()
+        explained("$step, expecting $expected") {
+            settle(home) { numbers() == expected }
+            assertEquals(expected, numbers())
+        }
+    }
+
+    /** Takes the activity that the step started; a step that started none fails by its name. */
+    private fun startedBy(step: String) = explained(step) {
+        checkNotNull(shadowOf(home).nextStartedActivity) { "no activity was started" }
     }
 
     private fun menu(number: String, item: String) {
-        settle(home, 800)
-        // The row is found by its number text and not by its position.
-        Home.row(list, R.id.invoice_number, "Estimate #$number").findViewById<View>(R.id.more).performClick()
-        pick(item)
+        explained("$item in the row menu of $number") {
+            settle(home, 800)
+            // The row is found by its number text and not by its position.
+            Home.row(list, R.id.invoice_number, "Estimate #$number").findViewById<View>(R.id.more).performClick()
+            pick(item)
+        }
     }
 
     @Test
@@ -80,18 +134,23 @@
         invoice("DECLINED", estimate = 1, markAs = 4)
         open("DECLINED", "APPROVED", "EXPIRED", "DRAFT", "PENDING")
         for ((item, shown) in listOf("Pending" to "PENDING", "Approved" to "APPROVED", "Declined" to "DECLINED")) {
-            settle(home, 800)
-            view<View>(R.id.tvInvoiceMenu).performClick()
-            pick(item)
+            explained("Picking $item in the status menu") {
+                settle(home, 800)
+                view<View>(R.id.tvInvoiceMenu).performClick()
+                pick(item)
+            }
             // Each status choice leaves exactly one estimate; Pending drops the draft and the
             // expired one.
-            settle(home) { numbers() == listOf(shown) }
+            awaitNumbers("$item in the status menu", shown)
             // an estimate due today is still pending, not overdue, on a badge that can be read
             if (item == "Pending") {
-                assertEquals("Pending", texts(list, R.id.status)[0])
-                // The status badge's colours must contrast by more than 2.5 so the text stays
-                // readable.
-                assertTrue(Home.contrast(Home.rows(list)[0].findViewById(R.id.status)) > 2.5)
+                explained("The badge of the pending estimate") {
+                    assertEquals("Pending", texts(list, R.id.status)[0])
+                    // The status badge's colours must contrast by more than 2.5 so the text stays
+                    // readable.
+                    val contrast = Home.contrast(Home.rows(list)[0].findViewById(R.id.status))
+                    assertTrue("The badge contrast is $contrast, not above 2.5", contrast > 2.5)
+                }
             }
         }
     }
@@ -107,26 +166,29 @@
         open("BOB", "ANN")
         settle(home, 800) // the opening loads all answer before the month changes
         view<View>(R.id.ivDecrementMonth).performClick()
-        settle(home) { numbers() == listOf("OLD") }
+        awaitNumbers("Going one month back", "OLD")
         view<View>(R.id.ivIncrementMonth).performClick()
-        settle(home) { numbers() == listOf("BOB", "ANN") }
+        awaitNumbers("Returning to this month", "BOB", "ANN")
         view<View>(R.id.ivSortIcon).performClick()
         val dialog = Home.dialog()
         // The dialog's progress bar disappears once the dialog is ready to take a client choice.
-        settle(home) { dialog.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        await("Loading the filter dialog") { dialog.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         dialog.findViewById<View>(R.id.tvClientName).performClick()
         pick("Ann")
         dialog.findViewById<View>(R.id.apply).performClick()
-        settle(home) { numbers() == listOf("ANN") }
+        awaitNumbers("Applying the client filter", "ANN")
         settle(home, 800)
         // Tapping the sort icon again, with no dialog choice made, is expected to bring back both
         // estimates of the month.
         view<View>(R.id.ivSortIcon).performClick()
-        settle(home) { numbers() == listOf("BOB", "ANN") }
+        awaitNumbers("Tapping the sort icon again", "BOB", "ANN")
         home.findViewById<View>(R.id.ivSearch).performClick()
         home.findViewById<EditText>(R.id.etSearch).setText("bob")
         // The search matches "bob" against BOB regardless of case.
-        settle(home, 400) { numbers() == listOf("BOB") }
+        explained("Searching in lower case") {
+            settle(home, 400) { numbers() == listOf("BOB") }
+            assertEquals(listOf("BOB"), numbers())
+        }
     }
 
     @Test
@@ -147,14 +209,20 @@
         menu("EST-1", "Make an invoice")
         // The invoice is created first and the editor is started after it, so the test waits for
         // that start.
-        settle(home) { shadowOf(home).peekNextStartedActivity() != null }
-        val made = Home.invoices(0).single()
+        await("Waiting for the editor of the new invoice") { shadowOf(home).peekNextStartedActivity() != null }
+        val invoices = Home.invoices(0)
+        assertEquals("Invoices made from EST-1: ${invoices.map { it.invoiceIdString }}", 1, invoices.size)
+        val made = invoices.single()
         // The new invoice is unpaid (paidType 0), keeps the estimate's client, and takes its
         // subTotal of 80.0 from the estimate's total.
-        assertEquals(listOf(0, estimate.clientId, 80.0), listOf(made.paidType, made.clientId, made.subTotal))
+        assertEquals(
+            "paidType, clientId and subTotal of the new invoice",
+            listOf(0, estimate.clientId, 80.0),
+            listOf(made.paidType, made.clientId, made.subTotal)
+        )
         // The estimate itself stays in the list.
         assertEquals(listOf("EST-1"), Home.invoices(1).map { it.invoiceIdString })
-        assertEquals(CreateInvoiceA::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(CreateInvoiceA::class.java.name, startedBy("Make an invoice on EST-1").component!!.className)
         assertEquals(made.id, CreateInvoiceA.invoiceInfo!!.id)
         // The editor opens on the new invoice in invoice mode.
         assertEquals(true, App.isInvoice)
@@ -168,7 +236,10 @@
         Prefs.getInstance(App.instance).putString("app_language_code", "es")
         home = Home.home()
         Home.tab(home, 1)
-        settle(home, 800) { list.adapter?.itemCount == 1 }
+        explained("Opening the estimates tab in Spanish") {
+            settle(home, 800) { list.adapter?.itemCount == 1 }
+            assertEquals(1, list.adapter?.itemCount)
+        }
         Home.rows(list)[0].findViewById<View>(R.id.more).performClick()
         // The seven entries match the English ones used by the other tests, in the same order.
         assertEquals(listOf("Crear una factura", "Vista previa", "Duplicar", "Descargar", "Compartir", "Editar", "Eliminar"), Home.titles())
@@ -181,7 +252,7 @@
         invoice("EST-2", estimate = 1, markAs = 2)
         open("EST-2", "EST-1")
         menu("EST-1", "Edit")
-        assertEquals(CreateInvoiceA::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(CreateInvoiceA::class.java.name, startedBy("Edit on EST-1").component!!.className)
         assertEquals(first.id, CreateInvoiceA.invoiceInfo!!.id)
         // Edit opens the editor on the tapped estimate, with isInvoice false.
         assertEquals(false, App.isInvoice)
@@ -193,11 +264,11 @@
         invoice("EST-1", estimate = 1, markAs = 3)
         open("EST-1")
         menu("EST-1", "Duplicate")
-        settle(home) { list.adapter!!.itemCount == 2 }
+        await("Duplicating EST-1, expecting two estimates") { list.adapter!!.itemCount == 2 }
         menu("EST-1", "Delete")
         Home.click(Home.dialog(), R.id.tvDelete)
         // Deleting EST-1 leaves only the copy, and the copy's number must not be EST-1.
-        settle(home) { numbers().size == 1 && numbers() != listOf("EST-1") }
+        await("Deleting EST-1, expecting only its copy") { numbers().size == 1 && numbers() != listOf("EST-1") }
         // The list and the server must hold the same estimates.
         assertEquals(numbers(), Home.invoices(1).map { it.invoiceIdString })
     }
@@ -209,7 +280,7 @@
         invoice("EST-2", estimate = 1, markAs = 2, companyId = first.companyId, clientId = first.clientId)
         open("EST-2", "EST-1")
         menu("EST-1", "Download")
-        val started = shadowOf(home).nextStartedActivity
+        val started = startedBy("Download on EST-1")
         assertEquals(TemplatesActivity::class.java.name, started.component!!.className)
         // Download starts the templates screen with the estimate's id and the DOWNLOAD option.
         assertEquals(first.id, started.getIntExtra("id", 0))
